TrackRepo can only list every track a user has ever stored for a ccu. An application that wants the rides of one day or week must fetch the full list and sort out the dates itself. Callers should be able to ask for the tracks of a given period, in epoch milliseconds with both ends included. A track that only partly falls in the period must come back whole, with the same grouping as in the full listing and newest first. A period that ends before it starts should be refused as an illegal argument. The existing listing must keep returning what it returns today.

Today getTrackDescriptors takes a user id and a ccu id and nothing else. It reads the buckets, returns an empty list when there are none, sorts them, groups them into tracks and wraps every group in a TrackDescriptor. There is no way to say which stretch of time is of interest, so a caller who wants yesterday's ride receives the whole history and has to narrow it down alone.

The class is the right place to narrow it, because here the buckets of a track are at hand together with their startTs and endTs before any descriptor is built. Once a group is wrapped in a descriptor, a caller depends on whatever times the descriptor chooses to offer. The repo can decide before a descriptor is built, and then builds none for tracks nobody asked for.

The tempting shortcut is to filter the bucket list right after getBuckets and let the rest run as it does. That is wrong for this data. Tracks are defined by the gaps between neighbouring buckets, so dropping buckets first shortens a ride that crosses the edge of the period. The descriptor would then hold only some of the ride's buckets, and its id, which is probably derived from them, might no longer match the one in the full listing. So the grouping has to see all buckets, and the period is applied to finished groups.

The present loop closes a group in two places: inside the isTrackStart branch, and once more after the loop for the last group. Both construct a TrackDescriptor on the spot. Putting the period test there would mean writing it twice, and forgetting one of the two would leak tracks from outside the period. I prefer to let the loop only collect groups, in a private splitIntoTracks that returns a list of bucket lists, and to filter and wrap in one short loop in getTrackDescriptors. The splitting rule itself is not touched.

The public shape is an overload of getTrackDescriptors with fromMs and toMs. The two-argument form stays and passes Long.MIN_VALUE and Long.MAX_VALUE, so there is one path through the code and not two that could drift apart. TrackDescriptor's own demo code and a Kotlin test build a TrackRepo from a database alone, and the demo calls the two-argument listing; all of that compiles as before.

What does belonging to a period mean? I take it as touching: the track starts no later than toMs and ends no earlier than fromMs, both inclusive. Requiring the track to lie wholly inside would make a ride across midnight vanish from both days, which is the worse surprise. With touching, that ride shows up on both days, and a caller who wants it only once can still decide that for itself.

Take three buckets in milliseconds: A from 0 to 600000, B from 700000 to 1200000, C from 3000000 to 3600000. The pause between A and B is 100000, well under fifteen minutes, and the one between B and C is 1800000, which is above it. The present code therefore returns two descriptors, C first and then A with B, whatever the caller is really after. The two-argument call still gives exactly that, because every start is at most Long.MAX_VALUE and every end at least Long.MIN_VALUE.

Now ask for 650000 to 680000, which falls in the short pause between A and B. The new lines compute a start of 0 and an end of 1200000 for the first group; 0 is at most 680000 and 1200000 is at least 650000, so the track comes back with both buckets. C starts at 3000000, after 680000, and is left out. A filter on single buckets would find nothing here, although the ride was under way. Asking for 1300000 to 2900000 hits neither group and gives an empty list.

For the end of a group I take the largest endTs and not that of the last bucket. The buckets are ordered by start, which says nothing about their ends: a bucket from 0 to 1200000 followed by one from 100000 to 500000 has its latest end in the first. Reading only the last bucket would report 500000 and miss a period beginning at 900000. Folding the minimum start and maximum end in one loop costs nothing worth mentioning next to reading the buckets.

There is one odd case I want to carry over untouched. The first bucket is compared with itself, and the comment above that says this is harmless as long as its end is at or after its start. If stored data breaks that badly enough, an empty group is closed, and today it goes to the TrackDescriptor constructor. With the fold starting at Long.MAX_VALUE for the start and Long.MIN_VALUE for the end, an empty group passes only the unlimited period. So the old call behaves as it does now, and a call with a real period quietly skips a group that has no time at all.

A period with fromMs greater than toMs is a mistake in the calling code, probably swapped arguments. Returning an empty list would look like "no rides that day" and hide it. TrackLoggingException describes trouble with the track log, and I know of no error value there that fits, so IllegalArgumentException with both values in the message is the honest choice. It is thrown before the database is read. Equal bounds are fine and ask for the tracks running at one instant.

Ordering needs no new thought. The descriptors that remain go through the same Collections.sort with its reversed ordering, so the newest track is first in a period listing as well. Since the grouping is the same, a track picked from a period listing should also be found again by getTrackDescriptorById, provided that method searches the full listing with ids derived from the buckets, which still has to be checked.

This does not make the read itself cheaper. getBuckets still fetches everything stored for the user and ccu, and it has to, because a ride that reaches into the period may begin well before it. Pushing the period down into the database would need a new method on TrackDataBase and a rule for how far to read past each edge. That is a larger matter, and nothing in the new signature stands in its way. Two comments need care: the one that says no descriptor is built from the empty list should now speak of closing a track, and the file header should mention the period.

A test should save a handful of buckets with known times and pin down these points: the two-argument listing is unchanged in content and order; a period overlapping only the second bucket of a track returns the track with the same id as the full listing; a period inside a short pause still finds the ride; bounds equal to a track's exact start or end include it, and one millisecond beyond excludes it. One more case should check that swapped bounds raise IllegalArgumentException, and one that a user without buckets gets an empty list for any valid period.

@@ -5,7 +5,9 @@
  * logged and skipped. The remaining receiver callbacks forward download events to the application
  * receiver, which must be set with setAppReceiver before the downloader reports anything.
  * getTrackDescriptors sorts a user's buckets by start time and splits them wherever the gap
- * between one bucket's end and the next one's start exceeds fifteen minutes.
+ * between one bucket's end and the next one's start exceeds fifteen minutes. It can be limited to
+ * a period, in which case only the tracks that touch the period are returned. The period is
+ * applied after the split, so a track is always returned whole and grouped as in the full listing.
  */
 package com.veldanix.mob.tracklog;
 
@@ -54,7 +56,34 @@
         this.kLogger = kLogger;
     }
 
+    /**
+     * Returns all tracks stored for the user and ccu, newest first.
+     */
     public List<TrackDescriptor> getTrackDescriptors(String userId, String ccuId) throws TrackLoggingException {
+        // The widest possible period leaves no track out.
+        return getTrackDescriptors(userId, ccuId, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the tracks stored for the user and ccu that touch the given period, newest first.
+     * A track touches the period when it starts no later than toMs and ends no earlier than
+     * fromMs. Such a track is returned whole, including the buckets that lie outside the period.
+     *
+     * @param userId the user whose tracks are wanted
+     * @param ccuId  the ccu the tracks were downloaded from
+     * @param fromMs first millisecond of the period, in epoch time, inclusive
+     * @param toMs   last millisecond of the period, in epoch time, inclusive
+     * @return the matching tracks, or an empty list if there are none
+     * @throws IllegalArgumentException if fromMs is after toMs
+     * @throws TrackLoggingException    if the stored buckets cannot be read
+     */
+    public List<TrackDescriptor> getTrackDescriptors(String userId, String ccuId, long fromMs, long toMs)
+        throws TrackLoggingException {
+
+        if(fromMs > toMs) {
+            throw new IllegalArgumentException("Period ends before it starts: from " + fromMs + " to " + toMs);
+        }
+
         List<TrackDescriptor> trackDescriptors = new ArrayList<>();
 
         List<Bucket> buckets = trackDataBase.getBuckets(userId, ccuId);
@@ -62,6 +91,25 @@
         if(buckets.size() == 0) {
             return trackDescriptors;
         }
+
+        // The period is tested on complete tracks. Dropping single buckets before the split would
+        // cut off tracks that reach across the edge of the period.
+        for(List<Bucket> track : splitIntoTracks(buckets)) {
+            if(touchesPeriod(track, fromMs, toMs)) {
+                trackDescriptors.add(new TrackDescriptor(track, trackDataBase));
+            }
+        }
+        // The sort uses TrackDescriptor's reversed ordering, so the newest track comes first.
+        Collections.sort(trackDescriptors);
+        return trackDescriptors;
+    }
+
+    /**
+     * Sorts the buckets by start time and groups them into tracks, oldest track first. The given
+     * list must not be empty and is itself sorted by this call.
+     */
+    private static List<List<Bucket>> splitIntoTracks(List<Bucket> buckets) {
+        List<List<Bucket>> tracks = new ArrayList<>();
 
         // The sort must come before the split, because the gap test compares each bucket only with
         // the one before it.
@@ -69,7 +117,7 @@
         List<Bucket> bucketList = new ArrayList<>();
         // Starting with the first bucket means the first iteration compares that bucket with
         // itself. Its gap, startTs - endTs, does not exceed the threshold when its end is at or
-        // after its start, so no descriptor is built from the still-empty list.
+        // after its start, so the still-empty list is not closed as a track.
         Bucket current = buckets.get(0);
 
         for(Bucket bucket : buckets) {
@@ -80,8 +128,7 @@
 
             if(isTrackStart) {
                 // creating new track, but finish previous first
-                TrackDescriptor trackDescriptor = new TrackDescriptor(bucketList, trackDataBase);
-                trackDescriptors.add(trackDescriptor);
+                tracks.add(bucketList);
                 bucketList = new ArrayList<>();
             }
 
@@ -90,10 +137,27 @@
         }
         // The last group is never followed by a gap, so it is closed here. buckets is non-empty at
         // this point, so this list holds at least one bucket.
-        trackDescriptors.add(new TrackDescriptor(bucketList, trackDataBase));
-        // The sort uses TrackDescriptor's reversed ordering, so the newest track comes first.
-        Collections.sort(trackDescriptors);
-        return trackDescriptors;
+        tracks.add(bucketList);
+        return tracks;
+    }
+
+    /**
+     * Tells whether the time span of a track and the period from fromMs to toMs have at least one
+     * millisecond in common. Pauses inside the track count as part of its span.
+     */
+    private static boolean touchesPeriod(List<Bucket> track, long fromMs, long toMs) {
+        // With these starting values a track without buckets touches only the unlimited period.
+        long trackStartMs = Long.MAX_VALUE;
+        long trackEndMs = Long.MIN_VALUE;
+
+        // Buckets are ordered by start time only, so the latest end need not belong to the last
+        // bucket.
+        for(Bucket bucket : track) {
+            trackStartMs = Math.min(trackStartMs, bucket.startTs);
+            trackEndMs = Math.max(trackEndMs, bucket.endTs);
+        }
+
+        return trackStartMs <= toMs && trackEndMs >= fromMs;
     }
 
     public TrackDescriptor getTrackDescriptorById(String trackId, String userId, String ccuId)
